The iridium paxel claims every default sword action, yet it is no help on cobwebs. It cuts them at bare-hand speed, and breaking one gives no string. An all-in-one tool should handle cobwebs at least as well as a sword does.

Today m_8096_ returns true only when the block state carries one of four BlockTags. m_8102_ reuses that check: it returns the tier speed f_40980_ when the check passes and 1f otherwise. A cobweb is in none of those tags, so the paxel mines it at 1f. The cobweb block probably requires the correct tool for its drops, so a false m_8096_ also means no string. This clashes with canPerformAction, which accepts DEFAULT_SWORD_ACTIONS. The paxel advertises sword behaviour but lacks the one block where a sword differs from the other tools.

The simplest fix is to treat cobwebs as correct-tool blocks in m_8096_, checking the state against Blocks.f_50033_ with m_60713_. m_8102_ then needs no new branch, because it already returns f_40980_ whenever m_8096_ passes. I considered a separate cobweb branch in m_8102_ with the sword's 15f. But the tier speed here is 16f, and keeping a single source of truth in m_8096_ is cleaner. It also keeps drops and speed consistent, since both follow the same predicate.

The import for Blocks has to be added. The comments on both methods say "four tags" and the class header says "four block tags", so I need to update them to mention cobwebs. Other blocks are unaffected. Any state that carried one of the tags still passes, and anything that carried none and is not a cobweb still gets false and 1f. The attribute modifiers, durability costs and tooltip are untouched.

For example, a cobweb state today gives m_8096_ false and m_8102_ 1f, and breaking it yields nothing. Afterwards it gives true and 16f, and the string drops. A stone state gives true and 16f both before and after. A test should check that m_8096_ is true for a cobweb and that m_8102_ returns f_40980_ for it. It should also confirm that a block with none of the tags and no cobweb, such as bedrock, still yields false and 1f.

@@ -1,6 +1,6 @@
 /*
  * Defines a pickaxe-based item that accepts the default tool actions of axe, hoe, shovel, pickaxe
- * and sword. Its speed and correct-tool checks depend on four block tags. getAttributeModifiers
+ * and sword. Its speed and correct-tool checks depend on four block tags and cobwebs. getAttributeModifiers
  * uses the same lazy-builder scheme as the other tools: super's modifiers are read once and copied
  * into a builder on the first matching slot check. The main hand ends with six extra entries and
  * the off hand with one. Mining a block costs the stack 1 through m_41622_, hitting costs 2, and
@@ -31,6 +31,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeMod;
 
@@ -67,15 +68,16 @@
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// The result is true when the state carries any one of the four tags, and false only if it
-		// has none.
-		return blockstate.m_204336_(BlockTags.f_144280_) || blockstate.m_204336_(BlockTags.f_144281_) || blockstate.m_204336_(BlockTags.f_144282_) || blockstate.m_204336_(BlockTags.f_144283_);
+		// The result is true when the state carries any one of the four tags or is a cobweb, and
+		// false only if neither holds. Cobwebs count so the paxel gets their drops as a sword does.
+		return blockstate.m_204336_(BlockTags.f_144280_) || blockstate.m_204336_(BlockTags.f_144281_) || blockstate.m_204336_(BlockTags.f_144282_) || blockstate.m_204336_(BlockTags.f_144283_)
+				|| blockstate.m_60713_(Blocks.f_50033_);
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The speed comes from the inherited f_40980_ when the m_8096_ tag check passes, and is
-		// otherwise 1f. So any block outside the four tags gets 1f.
+		// The speed comes from the inherited f_40980_ when the m_8096_ check passes, and is
+		// otherwise 1f. So any block outside the four tags, other than a cobweb, gets 1f.
 		return m_8096_(blockstate) ? f_40980_ : 1f;
 	}
 
